The inbox shows every message that is not from today with a full date including the year, such as "Mar 03, 2024", even when it was sent earlier this year. The year only adds clutter in a narrow row. Messages from the current year should show just the month and day, and only older messages should keep the year. Today's clock-time display stays as it is.

Right now bind works out lastMessageTime, falling back to the current time when the timestamp is null. It then has two branches. DateUtils.isToday picks the "hh:mm a" pattern, and every other time uses "MMM dd, yyyy". So there is no middle ground: a message from yesterday gets the same long label as one from three years ago, and the year is repeated on nearly every row of an active inbox. Chat lists commonly drop the year for recent dates, and this row has little horizontal room next to the unread badge.

I want three tiers. Today keeps "hh:mm a". Any other day in the current calendar year uses "MMM dd". Anything outside the current year keeps "MMM dd, yyyy". I am moving the formatting into a small static helper, formatLastMessageTime, and bind simply sets its result on tvLastTime. That keeps bind focused on views and gives a pure long-to-String function that a unit test can call directly, which matters because the year boundary is exactly the kind of case that is easy to get wrong. I leave the helper package-private for that reason. I could compare years by formatting both dates with a "yyyy" pattern, but java.util.Calendar states the intent plainly. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat and DateUtils.isToday use, so the three tiers agree about where a day or year begins. Calendar is the only new import.

Here are some examples, assuming the device clock is in 2024. A message at 14:05 today gives "02:05 PM" before and after the change. A message from 2024-03-03 at 09:15 gives "Mar 03, 2024" today and "Mar 03" afterwards. A message from 2023-12-31 gives "Dec 31, 2023" in both cases, because its year differs from now. A null timestamp still becomes the current time, so it still lands in the today branch and shows the clock time. A timestamp on a later day but still in the current year, for example from clock skew, would show as month and day, which is reasonable. The "dd" keeps its leading zero as before, so existing row widths don't grow.

The comment above the old formatting block describes only two cases, so it would become false. I am moving that description, extended with the new middle tier and examples, into the helper's Javadoc, and the call site needs no comment of its own. Nothing about the intent extras, the avatar loading or the delete flow is touched. The caller still just constructs the holder and calls bind(model, fragment).

A test should pin down four things. A time today formats with the 12-hour pattern. An earlier date in the current year omits the year. A date in the previous year includes it. The last moment of the previous year still gets the year while the first moment of the current year does not. The test should build its inputs from Calendar so that it does not depend on the day it runs.

@@ -34,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,19 +87,7 @@
         else
             lastMessageTime= new Date().getTime();
 
-        // Today's messages show a 12-hour time with a leading zero and an AM/PM marker, such as
-        // "02:05 PM" for 14:05. Older messages show an abbreviated month, the day and the year,
-        // all in the device locale.
-        if (DateUtils.isToday(lastMessageTime))
-        {
-            SimpleDateFormat simpleDateFormatToday = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            tvLastTime.setText(simpleDateFormatToday.format(new Date(lastMessageTime)));
-        }
-        else
-        {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            tvLastTime.setText(simpleDateFormat.format(new Date(lastMessageTime)));
-        }
+        tvLastTime.setText(formatLastMessageTime(lastMessageTime));
 
         String senderAvatar = model.getSenderAvatar();
         // TextUtils.isEmpty treats both null and "" as having no avatar. Otherwise the stored path
@@ -156,6 +145,29 @@
             dia.show();
         });
     }
+    /**
+     * Today's messages show a 12-hour time with a leading zero and an AM/PM marker, such as
+     * "02:05 PM" for 14:05. Earlier messages from the current calendar year show an abbreviated
+     * month and the day, such as "Mar 03", and anything older also shows the year, such as
+     * "Dec 31, 2023". All formats use the device locale and time zone.
+     */
+    static String formatLastMessageTime(long lastMessageTime)
+    {
+        Date date = new Date(lastMessageTime);
+        if (DateUtils.isToday(lastMessageTime))
+        {
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        }
+        Calendar messageCal = Calendar.getInstance();
+        messageCal.setTimeInMillis(lastMessageTime);
+        Calendar nowCal = Calendar.getInstance();
+        if (messageCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
+        {
+            return new SimpleDateFormat("MMM dd", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
+    }
+
     /**
      * Uses the custom myaccinfo_dialog layout with its own OK and Cancel text views instead of the
      * builder's buttons. Touching outside does not close it, so the user must pick one of the two.
